Opening the past-results screen with a year it has no page for crashes the screen. The default value when the caller sends no "ano" extra crashes it too. The year is also mapped twice, once to the raw page and once to the toolbar title, in two hand-kept switches that must stay in step. Adding a year means touching both and keeping the off-by-one naming straight. I want a single place that pairs each supported year with its page and title. An unsupported year should show a short "no stored results" notice instead of crashing, and keep the layout's own title.

Right now the activity reads the "ano" extra in initViews, defaulting to 0, and then runs two separate switches on it. setTitleForYear maps 2016 through 2020 to the string resources sorteos17 through sorteos21, and leaves the title alone for anything else. loadPastResults maps the same five years to the raw resources sortos2017 through sortos2021. For any other value, including the default 0, it sets resourceId to 0 and still calls readPageHtml with it.

That last step is the real weakness. readPageHtml hands the id straight to readRawResource, which calls getResources().openRawResource(rawResourceId). Resource id 0 never names a real resource, so the lookup throws a Resources.NotFoundException. readRawResource only catches IOException, and that exception is not one, so nothing catches it. It escapes from onCreate and the activity dies. A caller that forgets the extra, or passes a year that is not bundled yet, takes the screen down instead of getting an empty or explanatory page.

The second weakness is duplication. The year-plus-one rule lives in two switches. Both javadocs have to explain it, and both must gain a case whenever a new year's page is bundled. If someone adds a case to one switch and not the other, the title and the page for the same year disagree silently.

I want one table as the single source of truth. The years are consecutive, 2016 through 2020, so the simplest table is a starting year plus two parallel int arrays. FIRST_YEAR is 2016. PAST_PAGES holds the raw ids in year order, and PAST_TITLES holds the string ids in the same order. Entry i belongs to year FIRST_YEAR + i. That keeps the off-by-one naming visible in one place, and the comment on FIRST_YEAR can spell out the two examples the old javadocs gave: 2019 selects sortos2020 and sorteos20, and 2016 selects sortos2017 and sorteos17.

I considered a map keyed by year, or a small array of year/page/title triples. Either would work. But the years have no gaps, and nothing in the class suggests they ever will. Plain arrays indexed by offset are shorter, need no new imports, and read naturally next to the existing int-based resource handling. The R fields are static ints, so static final arrays built from them are fine.

A small static helper, indexForYear, turns a year into a position or -1. It computes year - FIRST_YEAR and rejects anything below zero or at or beyond PAST_PAGES.length. Both loadPastResults and setTitleForYear call it, so the range check exists once. It is private; the menu that launches this activity keeps passing years exactly as it does today, and I am not widening the class's surface for this.

For the unsupported case I have to choose what the user sees. One option is finishing the activity straight away with a toast. That needs a message resource I cannot add from this class, and the screen would open and close before the user understood why. The other option is loading a short notice into the WebView that is already there. The toolbar with its back arrow stays usable, and nothing else in onCreate changes. I prefer the second. The notice is a small constant, NO_RESULTS_HTML, written in Spanish like the rest of the app's text. It uses the a&ntilde;o entity so the page does not depend on how the source file's ñ gets encoded.

loadPastResults then asks for the index. If it is negative, it uses the notice; otherwise it reads PAST_PAGES[index] through readPageHtml as before. The existing call that prepends the doctype and loads the string with loadDataWithBaseURL stays untouched. The comment above it remains true, since the page, or the notice, is loaded as-is with the doctype text prepended. readRawResource is no longer ever called with 0, which is the whole point.

setTitleForYear becomes a lookup. It finds the title view as before, asks for the index, and sets PAST_TITLES[index] only when the index is non-negative. An unmapped year still leaves the title as the layout defines it, exactly as the old default branch did. Only the javadoc's wording about where the mapping lives changes.

Two examples. With "ano" 2019, the old code set sorteos20 and loaded sortos2020. The new code computes 2019 - 2016 = 3, takes PAST_TITLES[3] (sorteos20) and PAST_PAGES[3] (sortos2020), and gets the same result. With no extra at all, year is 0. The old code left the layout title and then crashed in openRawResource(0). The new code computes 0 - 2016 = -2016, which is below zero, so indexForYear returns -1. The title is left as the layout has it, and the WebView shows the notice instead of crashing.

Edge cases at the ends matter. With 2020 the offset is 4, the last valid index, so sortos2021 and sorteos21 load as they do today. With 2021 the offset is 5, which equals the array length and is rejected, so the notice appears where the old code crashed. For extreme ints, Integer.MIN_VALUE minus 2016 wraps around to a large positive number. That is still at or beyond the length and still rejected. Integer.MAX_VALUE minus 2016 is large and positive and also rejected. So no input can index out of bounds.

The two arrays must stay the same length, and indexForYear checks only PAST_PAGES. That is acceptable because they sit next to each other with a comment saying they are parallel. Anyone adding a year adds one line to each, which is already less fragile than two switch cases in different methods. Other comments also go stale. The initViews remark that 0 is "a value neither switch in this class matches" no longer makes sense once the switches are gone, so it should say 0 has no entry in PAST_PAGES and gets the notice. The header comment should mention the single table and the notice. The onCreate comment that setTitleForYear and loadPastResults depend on year and must follow initViews is still accurate, so it stays.

A test should pin down both paths. Building the activity with "ano" 2019 should show the sorteos20 title and a WebView with content. Building it with no extra, or with 2015 or 2021, should not throw, should leave the layout's default title, and should load the notice. A test at the boundaries, 2016 and 2020, guards the offset arithmetic. The existing Robolectric setup that builds the activity with a launching intent is probably the right harness for all of these.

@@ -3,7 +3,8 @@
  * bundled raw HTML page and a toolbar title string, and no network request is made. onCreate sets
  * the layout, banner and toolbar, then runs initViews, setTitleForYear and loadPastResults in that
  * order, since the last two switch on the year that initViews reads. The banner follows the pause,
- * resume and destroy callbacks.
+ * resume and destroy callbacks. The year-to-page and year-to-title pairs live in one table, and a
+ * year without a bundled page shows a short notice in the WebView and keeps the layout title.
  */
 package calnerix.suerteloteria.sorteosAnteriores;
 
@@ -30,6 +31,41 @@
 public class Old_Years extends f.b_2 {
 
     /**
+     * First "ano" value with bundled results. Entry i of PAST_PAGES and PAST_TITLES belongs to the
+     * year FIRST_YEAR + i, and each year maps to the page and title named with the following year:
+     * "ano" 2019 selects sortos2020 and sorteos20, 2016 selects sortos2017 and sorteos17.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * Raw HTML pages, one per supported year starting at FIRST_YEAR.
+     */
+    private static final int[] PAST_PAGES = {
+            R.raw.sortos2017,
+            R.raw.sortos2018,
+            R.raw.sortos2019,
+            R.raw.sortos2020,
+            R.raw.sortos2021
+    };
+
+    /**
+     * Toolbar titles, parallel to PAST_PAGES; both arrays must keep the same length.
+     */
+    private static final int[] PAST_TITLES = {
+            R.string.sorteos17,
+            R.string.sorteos18,
+            R.string.sorteos19,
+            R.string.sorteos20,
+            R.string.sorteos21
+    };
+
+    /**
+     * Shown instead of a page when the "ano" value has no entry in PAST_PAGES.
+     */
+    private static final String NO_RESULTS_HTML =
+            "<html><body><p>No hay resultados guardados para este a&ntilde;o.</p></body></html>";
+
+    /**
      * Read from the "ano" extra in initViews.
      */
     private int year;
@@ -54,8 +90,8 @@
         chineseCalendarIcon = findViewById(R.id.calendario_chino);
         chineseCalendarIcon.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // Defaults to 0 when the caller sent no "ano" extra, a value neither switch in this class
-        // matches.
+        // Defaults to 0 when the caller sent no "ano" extra, a value with no entry in PAST_PAGES,
+        // which loadPastResults answers with the no-results notice.
         year = intent.getIntExtra("ano", 0);
         loadingLayout = findViewById(R.id.layoutdecarga);
         webView = findViewById(R.id.principal_WebView);
@@ -68,35 +104,30 @@
     }
 
     /**
-     * Each accepted year maps to the resource named with the following year; for example, "ano"
-     * 2019 selects sortos2020 and 2016 selects sortos2017. Only 2016 through 2020 are mapped, and
-     * any other value, including the default 0, leaves resourceId at 0.
+     * Returns the position of the given "ano" value in PAST_PAGES and PAST_TITLES, or -1 when no
+     * page is bundled for it, as for the default 0.
+     */
+    private static int indexForYear(int year) {
+        int index = year - FIRST_YEAR;
+        if (index < 0 || index >= PAST_PAGES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the page stored for year from PAST_PAGES. A year without an entry loads NO_RESULTS_HTML
+     * instead of opening a resource, so the activity stays open and the back arrow still works.
      */
     private void loadPastResults() {
-        int resourceId;
-
-        switch (year) {
-            case 2016:
-                resourceId = R.raw.sortos2017;
-                break;
-            case 2017:
-                resourceId = R.raw.sortos2018;
-                break;
-            case 2018:
-                resourceId = R.raw.sortos2019;
-                break;
-            case 2019:
-                resourceId = R.raw.sortos2020;
-                break;
-            case 2020:
-                resourceId = R.raw.sortos2021;
-                break;
-            default:
-                resourceId = 0;
-                break;
-        }
-
-        String html = readPageHtml(resourceId);
+        int index = indexForYear(year);
+        String html;
+
+        if (index < 0) {
+            html = NO_RESULTS_HTML;
+        } else {
+            html = readPageHtml(PAST_PAGES[index]);
+        }
 
         // The page is loaded as read, with no marker replacement, and the doctype text is
         // prepended.
@@ -123,29 +154,14 @@
     }
 
     /**
-     * Follows the same year-plus-one pattern as loadPastResults, e.g. 2019 sets sorteos20; an
-     * unmapped year leaves the title as the layout defines it.
+     * Takes the title from PAST_TITLES at the same position loadPastResults uses, e.g. 2019 sets
+     * sorteos20; an unmapped year leaves the title as the layout defines it.
      */
     private void setTitleForYear() {
         titleText = findViewById(R.id.textview_toolbar_titulo_alone);
-        switch (year) {
-            case 2016:
-                titleText.setText(R.string.sorteos17);
-                break;
-            case 2017:
-                titleText.setText(R.string.sorteos18);
-                break;
-            case 2018:
-                titleText.setText(R.string.sorteos19);
-                break;
-            case 2019:
-                titleText.setText(R.string.sorteos20);
-                break;
-            case 2020:
-                titleText.setText(R.string.sorteos21);
-                break;
-            default:
-                break;
+        int index = indexForYear(year);
+        if (index >= 0) {
+            titleText.setText(PAST_TITLES[index]);
         }
     }
 
